The crop screen carries more state and repetition than it needs, which makes it harder to follow. The toolbar views live in fields although only setup touches them, and the gesture settings, the controller and the launching intent are each fetched again and again. The routine that sizes the crop frame also asks the view for a size that the layout callback has just computed. I want the screen reduced to what it really uses, with each value fetched once, so the frame logic reads plainly. The frame, the buttons, the messages and the extras must behave exactly as they do now.

Today the activity keeps three TextView fields, lTx, rTx and mTitle, but they are only used inside initView. There they are found, given texts and visibility, and wired to the activity as click listener. After that, nothing reads them again: onClick tells the buttons apart by v.getId(), not by comparing against the fields. Keeping them as members suggests later code depends on them, and it does not. They can become locals of initView, which also makes it clear that the activity's real state is the image view, the finder view and the extras.

The gesture settings are fetched through mImageView.getController().getSettings() three times: once to set the fit method and fill viewport, once to hand them to mFinderView, and once in applyCropArea to set the movement area. applyCropArea also calls mImageView.getController() a second time for updateState. None of these calls is costly. The problem is that readers must check each time that they all reach the same object. In initView I take the settings once into a local and use it for both the fit configuration and setSettings on the finder. In applyCropArea I take the GestureController once, which needs one new import, and use it for the movement area and the state update.

The layout listener already works out the new width and height as right - left and bottom - top to decide whether the size changed. Then applyCropArea ignores those and reads mImageView.getWidth() and getHeight() again. The view's frame has been set by the time onLayoutChange fires, so these are the same numbers. It is still two sources for one value. I name the two differences once in the listener, compare them with the old extents, and pass them into applyCropArea as parameters. The method then works on the size it is given, and its javadoc says so.

I considered making applyCropArea read the size itself and dropping the comparison from the listener. The comparison is useful, though: it keeps the frame from being reset on every relayout that does not change the size. A relayout that only moves the view would otherwise call updateState and undo nothing visible but waste work. Passing the size in keeps that check and removes the second read.

The zero guard stays in applyCropArea. The first layout comes with all old values at 0, so a view laid out at a real size passes the changed-size test and gets its frame. A view that shrinks to zero in one dimension also passes the test, because the size did change. The guard still has to stop the frame from being computed from a zero width or height. Nothing about that case differs from today.

initData calls getIntent() four times to read photo_url, case_code, task_code and packageName. I read the intent once into a local Intent, which needs the android.content.Intent import, and take the four extras from it. The keys stay exactly as they are, since ImageViewAct starts this activity with an Intent and presumably puts those same keys. The null-or-empty check on photoUrl, the toast text, finish() and the early return keep their order, so a missing url still closes the screen before Glide is asked to load anything.

onClick keeps its switch and the activity keeps implementing View.OnClickListener. onClick is public, and the test that starts this activity probably drives it through clicks on r_tx and l_tx. Moving to lambdas would change the class's surface for no gain in this refactor. The buttons are still registered with this, so the locals are enough.

To check that the frame arithmetic is untouched, take a view laid out at 1080 by 1920 from a zero start. Today the listener sees 1080 != 0, applyCropArea reads 1080 and 1920, and the margin is 54. areaW is then 972, and areaH is min(729, 1812), which is 729. With the new lines the listener passes 1080 and 1920 directly, and the same 54, 972 and 729 follow. For a landscape 1920 by 1000 view, the margin is 96 and areaW is 1728. areaH is min(1296, 808), which is 808, whichever way the size arrives. A relayout that leaves the size at 1920 by 1000 calls nothing, in both versions.

No other file needs to change. The removed fields were private, applyCropArea is private, and no extra key, text or default moves. The toolbar still gets "完成" on a visible right button and "裁剪" as title. A null crop still shows "图片还未加载完成" and stays on the screen. A successful one still goes to PhotoCropResultActivity.show with the case code, task code and package name, then finishes.

A test on top of the existing start of this activity should lay the image view out at a known size, for example 1080 by 1920. It should then assert that the movement area in the controller's settings is 972 by 729. A second layout at the same size should leave it alone, and a relayout to 1920 by 1000 should move it to 1728 by 808. It is also worth pinning that an activity started without photo_url finishes at once. Pressing r_tx before the bitmap arrives should show the not-loaded toast without finishing. Those cases cover every path the restructuring touches.

@@ -1,10 +1,12 @@
 package com.synevo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alexvasilkov.android.commons.ui.Views;
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.commons.FinderView;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -15,9 +17,6 @@
  * the frame goes to PhotoCropResultActivity, which saves and uploads it.
  */
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
-    private TextView lTx;
-    private TextView rTx;
-    private TextView mTitle;
     private GestureImageView mImageView;
     private FinderView mFinderView;
     private String photoUrl;
@@ -27,36 +26,38 @@
 
     @Override
     protected void initView() {
-        rTx = (TextView) findViewById(R.id.r_tx);
-        lTx = (TextView) findViewById(R.id.l_tx);
-        mTitle = (TextView) findViewById(R.id.t_title);
+        TextView rTx = (TextView) findViewById(R.id.r_tx);
+        TextView lTx = (TextView) findViewById(R.id.l_tx);
+        TextView title = (TextView) findViewById(R.id.t_title);
         rTx.setVisibility(View.VISIBLE);
         rTx.setOnClickListener(this);
         lTx.setOnClickListener(this);
         rTx.setText("完成");
-        mTitle.setText("裁剪");
+        title.setText("裁剪");
         mImageView = Views.find(this, R.id.crop_image);
         mFinderView = Views.find(this, R.id.crop_finder);
         // The image always covers the frame, so the crop never has empty edges.
-        mImageView.getController().getSettings()
-                .setFitMethod(Settings.Fit.OUTSIDE)
-                .setFillViewport(true);
-        mFinderView.setSettings(mImageView.getController().getSettings());
+        Settings settings = mImageView.getController().getSettings();
+        settings.setFitMethod(Settings.Fit.OUTSIDE).setFillViewport(true);
+        mFinderView.setSettings(settings);
         // The frame depends on the view size, which is known only after layout, and follows it
         // when the size changes.
         mImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                applyCropArea();
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                applyCropArea(width, height);
             }
         });
     }
 
     @Override
     protected void initData() {
-        photoUrl = getIntent().getStringExtra("photo_url");
-        mCaseCode = getIntent().getStringExtra("case_code");
-        mTaskCode = getIntent().getStringExtra("task_code");
-        packageName = getIntent().getStringExtra("packageName");
+        Intent intent = getIntent();
+        photoUrl = intent.getStringExtra("photo_url");
+        mCaseCode = intent.getStringExtra("case_code");
+        mTaskCode = intent.getStringExtra("task_code");
+        packageName = intent.getStringExtra("packageName");
         // ImageViewAct passes a null url when the OSS link was never signed.
         if (photoUrl == null || photoUrl.isEmpty()) {
             toast("有点小问题，图片无法打开");
@@ -67,20 +68,19 @@
     }
 
     /**
-     * The frame is as wide as the view less a margin, in the 4:3 shape of a photo, and no taller
-     * than the view.
+     * The frame is as wide as the view of the given size less a margin, in the 4:3 shape of a
+     * photo, and no taller than the view.
      */
-    private void applyCropArea() {
-        int width = mImageView.getWidth();
-        int height = mImageView.getHeight();
+    private void applyCropArea(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
         int margin = width / 20;
         int areaW = width - 2 * margin;
         int areaH = Math.min(areaW * 3 / 4, height - 2 * margin);
-        mImageView.getController().getSettings().setMovementArea(areaW, areaH);
-        mImageView.getController().updateState();
+        GestureController controller = mImageView.getController();
+        controller.getSettings().setMovementArea(areaW, areaH);
+        controller.updateState();
         mFinderView.update(false);
     }
 
